When a download cannot be started, the observer leaves ModCatalog.loading at true, although nothing is loading. Every later request in the same process is then silently ignored. The exceptions do not help either: they carry only the name of another exception class and do not say which file was affected.

After a failure while a download is being prepared or started, the catalog must accept a new attempt, and progress must not appear for a download whose preparation failed. An unavailable MD5 digest or a failed start should still raise a RuntimeException, with a message naming the selected file and what went wrong. Successful downloads keep their ids.

The observer treats ModCatalog.loading as a lock: it enters the download branch only when the flag is false and selectedFile is not null. The first thing it does inside is set the flag to true and show progress at 0. Building the request, attaching the listeners, computing the MD5 digest and calling start() all happen afterwards. If any of these steps throws, nothing in onChanged sets the flag back. Releasing it is probably the job of DownloadResultListener, but that listener can hardly be notified about a download that never started.

Take a selected file titled pack.zip and a runtime where MessageDigest.getInstance("MD5") throws. Today the flag is already true and progress is already on the fragment when a RuntimeException with the message "NoSuchAlgorithmException" escapes. If the process survives, the next true value reaches the loading check, finds the flag set and does nothing. An uncaught exception on the main thread probably ends the app, which hides the stale flag, but anything that catches the exception, including a test sharing ModCatalog, is left with a blocked catalog.

The simplest cure for preparation failures is ordering. Building the request and deriving the id do not appear to need the flag or the progress display, so I do both first and claim the catalog only once a complete request exists. In the MD5 example, loading then stays false, showProgress() is never called, and the next true value gets a fresh attempt. The alternative is to keep the early assignment and reset the flag in every catch. That needs a reset for each failing step, and an exception from request.build() would still slip past unless it got its own handler.

The start itself cannot be solved by ordering, because the flag has to be true before start() to keep a second download out. I therefore set it immediately before a try block that holds setProgress(0), showProgress() and start(). On a RuntimeException the flag goes back to false, and a new RuntimeException carries the original as its cause. If start() throws a RejectedExecutionException for pack.zip, today that bare exception escapes and loading remains true. With the new code the message is "Could not start the download of pack.zip", and loading is false by the time the caller receives it.

The digest step has a second weakness. It catches UnsupportedEncodingException, but charset("UTF-8") looks up a Charset and reports an unknown name with UnsupportedCharsetException, which is an IllegalArgumentException. That handler can never match anything thrown in its block. Charsets.UTF_8 is a constant that needs no lookup by name, so the handler and its import can go. The bytes are the same UTF-8 encoding, so the digest and the resulting downloadId do not change for any path.

NoSuchAlgorithmException still becomes a RuntimeException with the cause attached, so code that catches RuntimeException keeps working. Only the text differs: for pack.zip it says that the download id could not be derived and that MD5 is not available. I use the title and leave the URL out of the messages, because the title is enough to identify the selection. Exceptions from request.build() pass through unwrapped as they do now, but they no longer leave the catalog claimed.

One limit remains. If start() fails after showProgress() has succeeded, the progress display is still on the fragment. Whether the fragment offers a suitable way to hide it still has to be checked, so I settle for freeing the catalog there. ModCatalog.loaded also keeps its value in that case, because the assignment to false comes after a successful start, just as it does today.

A test should make start() throw and check that loading is false, that the message contains the title and that the cause is the original exception. A second test should make preparation fail and check that showProgress() is not called and that a following true value tries again. A third should cover the normal path: loading is true when start() is called, and the id for a fixed URL, directory and file name equals the one computed today.

@@ -1,9 +1,10 @@
 /*
  * Starts a file download when the observed value turns true, but only if no download is running
- * and a file is selected. It shows progress on the fragment and builds a PRDownloader request with
- * progress and result listeners. It then assigns an id derived from the request's URL and target
- * path and starts the download. ModCatalog.loading is set before the start, which keeps a second
- * download from overlapping this one.
+ * and a file is selected. It builds a PRDownloader request with progress and result listeners and
+ * assigns an id derived from the request's URL and target path. Only then does it set
+ * ModCatalog.loading, which keeps a second download from overlapping this one, show progress on
+ * the fragment and start the download. If showing progress or starting throws, loading is set back
+ * to false, so that a later true value can try again.
  */
 package app.details
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.Observer
 import com.downloader.PRDownloader
 import java.io.File
-import java.io.UnsupportedEncodingException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -22,11 +22,10 @@
         if(shouldDownload!!){
             if(!ModCatalog.loading){
                 if(ModCatalog.selectedFile != null){
-                    ModCatalog.loading = true
+                    // Prepare the whole request first. A failure up to the id leaves the catalog
+                    // free and shows no progress.
                     val selected = ModCatalog.selectedFile!!
                     val fileUrl = selected.url
-                    fragment.setProgress(0)
-                    fragment.showProgress()
                     val request = PRDownloader.download(fileUrl, fragment.downloadFilesPath, selected.title)
                     val download = request.build().also {
                         it.onProgressListener = DownloadProgressListener(fragment)
@@ -40,11 +39,12 @@
                     // u/d/n.
                     val path = download.url + separator + download.dirPath + separator + download.fileName
                     val digest = try {
-                        MessageDigest.getInstance("MD5").digest(path.toByteArray(charset("UTF-8")))
+                        MessageDigest.getInstance("MD5").digest(path.toByteArray(Charsets.UTF_8))
                     } catch (ex: NoSuchAlgorithmException) {
-                        throw RuntimeException("NoSuchAlgorithmException", ex)
-                    } catch (ex: UnsupportedEncodingException) {
-                        throw RuntimeException("UnsupportedEncodingException", ex)
+                        throw RuntimeException(
+                            "Could not derive the download id for ${selected.title}: MD5 is not available",
+                            ex
+                        )
                     }
                     val hex = StringBuilder(digest.size * 2)
                     for (byte in digest) {
@@ -60,8 +60,18 @@
                     // The same URL, directory and file name always give the same id.
                     download.downloadId = hex.toString().hashCode()
 
-                    // Queue the download and hand it to the download executor
-                    download.start()
+                    // From here on the catalog counts as loading, so a second download is refused
+                    ModCatalog.loading = true
+                    try {
+                        fragment.setProgress(0)
+                        fragment.showProgress()
+                        // Queue the download and hand it to the download executor
+                        download.start()
+                    } catch (ex: RuntimeException) {
+                        // The result listener cannot be relied on here, so free the catalog now
+                        ModCatalog.loading = false
+                        throw RuntimeException("Could not start the download of ${selected.title}", ex)
+                    }
                     ModCatalog.loaded = false
                 }
 
